On the filter screen, one tap on the title clears every selected value, and a tap that removes a single applied value takes effect at once. Neither can be reversed: after a stray tap the user has to find each value in its group and tick it again.

Let users bring removed values back by long pressing the title, most recent removal first. A whole clear should count as one removal. Values the user has since ticked again should not come back a second time. Long pressing must never clear anything itself, even when there is nothing to restore. A normal tap keeps clearing as before.

Besides unticking a value in the group list, two paths on this screen drop values from the selection with a single tap. The title's click listener calls `clearFilters`, which calls `viewModel.clearSelections()` and redraws both adapters. `onFilterValueSelected`, which according to its own comment only ever deselects, passes `false` to `viewModel.updateSelection` and unchecks the value in its group. Neither path keeps any record of what it removed, so nothing on this side can put the values back.

The cost falls mostly on the title, because a title does not look like a destructive control. If a user has picked values from several groups and brushes the title, the whole set is gone, and every value has to be found again in its group. The single removal is milder, but the same thing happens: the value disappears and the user has to remember where it was.

A confirmation dialog before clearing is one alternative. It would put an extra step in front of every deliberate clear, it would need new texts, and it would feel heavy for removing one value. An undo leaves both taps as quick as they are today and costs something only when a mistake has happened, so I prefer that.

For the gesture I choose a long press on the title. Making a second tap on the title restore the values is tempting, but then the same tap would mean clear or restore depending on the current state, and it could not cover single removals while other values are still selected. A long press has one meaning in every state. Its weakness is that nothing on screen announces it, and a visible hint would need wording and probably a layout change, which I leave out here.

The long press listener has to return `true` every time. In Android, a long press that the listener does not consume is normally followed by a click when the finger is lifted, and a click here means `clearFilters`. If the listener returned `false` when there is nothing to restore, an undo attempt would wipe the current selection. The title has no long press handling today, so holding it probably ends in a clear, and that stops with this change.

The record is a list of steps, where each step is the list of values that one tap removed. A clear stores the whole current selection as one step, and a single removal stores a list of one. Restoring takes the newest step. I put this in a small class, `RemovedValuesHistory`, because its rules can then be tested without a view, an injector or a view model.

`clearFilters` has to read `viewModel.selectedValues.value` before it calls `clearSelections`, since the values are needed while they are still there. `remember` also copies the list it receives. The view model may well empty the same list object in place, and without the copy the stored step would then become empty too. An empty selection is not stored, so tapping the title twice does not bury the useful step under a blank one.

Restoring should go through the same two calls that a ticked checkbox uses: `viewModel.updateSelection` with `true`, then `filtersAdapter.setValueSelected` with the value's `listPosition` and `itemPosition`. I gather that pair into `changeSelection`, and both listener methods and the undo use it. That way the group list's checkboxes follow a restored value just as they follow a hand-ticked one. The applied strip is probably refreshed by the observer on the view model's selection, as it is after a checkbox change.

A removed value can also return by hand. Suppose a user removes a value, ticks it again in its group and later unticks it on purpose. A stale step would bring it back against that choice. So `changeSelection` calls `forget` whenever `selected` is true, which takes the value out of every stored step and drops steps that become empty. This also covers a quick double tap that stores the same value twice: restoring it once removes the other copy.

`forget` compares `listPosition` and `itemPosition` and does not use `==` on the values. Those two numbers are what `setValueSelected` already uses to address a value, so they identify it for this screen, while I would have to check how `SSFilterValue` defines equality. I deliberately do not forget on a deselect. `clearFilters` redraws the group adapter, and if rebinding a checkbox happens to report a change to `false`, the step just stored must survive it.

Unticking a checkbox in the group list is not recorded. The row stays where it was and a second tap reverses it, so there is nothing to recover. Recording it would also mean that any deselect reported during a redraw creates a step of its own, which would make the order of undo steps unpredictable.

Take three selected values: A at group 0, item 0; B at group 0, item 2; and C at group 3, item 1. The user removes A and then taps the title. Under the present lines the selection is empty and stays so until each value is ticked again. Under the new lines the history holds the step [A] followed by [B, C]. The first long press selects B and C, the second selects A, and a third does nothing. If the user ticks B by hand after the clear, the newest step shrinks to [C], so the first long press adds only C and B stays selected. Restored values may appear in a different order in the strip, because they are probably appended.

When a view is bound again, `loadFilters` already empties `selectedValues` before collecting the preselected values afresh. I clear the history at the same point, because its steps describe changes to a selection that is about to be seeded again. The caller that opens this screen through `newInstance(viewModel.filters)` is unaffected, as no signature changes, and the module that takes the fragment as an `ItemClickListener2<ShopSimilarFilter>` still gets the same type.

Tests on the history class should pin down the order of steps, that a clear of several values comes back as one step, that remembering an empty list adds nothing, that `takeLatest` on an empty history returns an empty list, and that `forget` removes a value from all steps and discards an emptied one. One more case should change the source list after `remember` and check that the step is intact. On the screen itself, the case worth checking is a long press with nothing to restore while values are selected: the selection must remain as it was.

@@ -3,7 +3,9 @@
  * values currently applied. Filters arrive as a parcelable list in the fragment arguments.
  * onViewBound wires both lists, loads those filters into the view model, starts observing it and
  * then seeds it with the values already marked selected. Value changes go through the view model
- * and are mirrored into the group adapter by group and item position. The confirm button returns
+ * and are mirrored into the group adapter by group and item position. Values removed by a tap on
+ * the title or on the applied strip can be brought back by long pressing the title, one removal
+ * at a time and newest first. The confirm button returns
  * the view model's matching values to the target controller and then triggers the activity's back
  * handling.
  */
@@ -57,6 +59,12 @@
      */
     private val selectedValues = mutableListOf<SSFilterValue>()
 
+    /**
+     * What clearFilters and onFilterValueSelected took out of the selection. A long press on the
+     * title restores the newest removal from here.
+     */
+    private val removedValues = RemovedValuesHistory()
+
     override fun initViews() {
         FragmentInjector.inject(this)
     }
@@ -76,6 +84,8 @@
             if (containsKey("filters")) {
                 // A recreated view collects the values again, so earlier ones are dropped first.
                 selectedValues.clear()
+                // Earlier removals belong to a selection that is about to be seeded again.
+                removedValues.clear()
                 // The key was checked, but the list can be empty when newInstance received null.
                 // Filters whose values are null add nothing below.
                 val list = getParcelableArrayList<ShopSimilarFilter>("filters") as ArrayList<ShopSimilarFilter>
@@ -111,6 +121,13 @@
             // Tapping the title clears every selection.
             title.setOnClickListener { clearFilters() }
 
+            // A long press brings back the latest removal. It is consumed even when there is
+            // nothing to restore, because it would otherwise count as a tap and clear everything.
+            title.setOnLongClickListener {
+                undoLatestRemoval()
+                true
+            }
+
             imageView.setOnClickListener { activity?.onBackPressed() }
 
             button.setOnClickListener {
@@ -144,10 +161,35 @@
     }
 
     private fun clearFilters() {
+        // Remembered before the clear, while the view model still holds the values.
+        removedValues.remember(viewModel.selectedValues.value.orEmpty())
         viewModel.clearSelections()
         // Both adapters are redrawn in full after the view model clears its selection.
         appliedFiltersAdapter.notifyDataSetChanged()
         filtersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the values of the latest removal again. Does nothing when no removal is left.
+     */
+    private fun undoLatestRemoval() {
+        removedValues.takeLatest().forEach { value ->
+            changeSelection(value, true)
+        }
+    }
+
+    /**
+     * Changes one value in the view model and mirrors the change into the group list.
+     */
+    private fun changeSelection(item: SSFilterValue, selected: Boolean) {
+        if (selected) {
+            // A value that is selected again, by hand or by an undo, must not be restored later.
+            removedValues.forget(item)
+        }
+        viewModel.updateSelection(item, selected)
+        // listPosition picks the group and itemPosition the value within it. These keep the group
+        // list's checkboxes in step with the view model.
+        filtersAdapter.setValueSelected(item.listPosition, item.itemPosition, selected)
     }
 
     private fun submitSelection() {
@@ -181,20 +223,67 @@
     }
 
     override fun onFilterValueChanged(position: Int, item: SSFilterValue, selected: Boolean) {
-        viewModel.updateSelection(item, selected)
-        // listPosition picks the group and itemPosition the value within it. These keep the group
-        // list's checkboxes in step with the view model.
-        filtersAdapter.setValueSelected(item.listPosition, item.itemPosition, selected)
+        // Unticking here is not remembered for undo, since the same row can simply be ticked again.
+        changeSelection(item, selected)
     }
 
     override fun onFilterValueSelected(item: SSFilterValue) {
         // This path only ever deselects. The value leaves the view model's selection and is
-        // unchecked in its group.
-        viewModel.updateSelection(item, false)
-        filtersAdapter.setValueSelected(item.listPosition, item.itemPosition, false)
+        // unchecked in its group, but it can be brought back with a long press on the title.
+        removedValues.remember(listOf(item))
+        changeSelection(item, false)
     }
 
     override fun getLayoutId(): Int {
         return com.torvolio.android.R.layout.controller_filters
     }
 }
+
+/**
+ * Remembers which values were removed from the selection, one step per removal, so that removals
+ * can be undone newest first. A value that is selected again has to be passed to [forget], which
+ * keeps the history free of values that need no undo.
+ */
+internal class RemovedValuesHistory {
+
+    /** The newest step is last. No step is ever empty. */
+    private val steps = mutableListOf<List<SSFilterValue>>()
+
+    /**
+     * Stores the values as one step. An empty list is ignored, so it never hides an older step.
+     */
+    fun remember(values: List<SSFilterValue>) {
+        if (values.isNotEmpty()) {
+            // Copied, because the caller's list may be emptied by the removal itself.
+            steps.add(values.toList())
+        }
+    }
+
+    /**
+     * Takes the newest step out of the history. The result is empty when no step is left.
+     */
+    fun takeLatest(): List<SSFilterValue> {
+        return if (steps.isEmpty()) emptyList() else steps.removeAt(steps.size - 1)
+    }
+
+    /**
+     * Drops the value from every step, and also drops the steps that become empty by that.
+     */
+    fun forget(value: SSFilterValue) {
+        val remaining = steps
+            .map { step -> step.filterNot { isSameValue(it, value) } }
+            .filter { step -> step.isNotEmpty() }
+        steps.clear()
+        steps.addAll(remaining)
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+
+    // The two positions address a value in the group list, so they identify it here as well.
+    private fun isSameValue(first: SSFilterValue, second: SSFilterValue): Boolean {
+        return first.listPosition == second.listPosition &&
+            first.itemPosition == second.itemPosition
+    }
+}
